A value whose type has no putter of its own, such as a Double, is saved as text. It can then only be read back with a String default. Asking for it with a default of its own type works while the key is missing, then throws ClassCastException once something has been saved.

Doubles, shorts, bytes, characters, BigDecimal, BigInteger and enum values should come back as the type that was stored, through every read method. Saved data keeps its present form, and reads that work today give the same results. Text that does not fit the requested type, and classes outside this group, still fail with ClassCastException, though its message may differ.

The write side and the read side of this class do not agree. The comment in putValue says that a type without its own putter is stored as its toString(), so a Double 1.5 becomes "1.5", and that it must later be read with a String default. Writing therefore accepts nearly anything, while reading understands only five types plus null.

The cause is the last branch of the two read chains. In getValue and in getValueOrDefault alike, the default is tested against String, Integer, Boolean, Float and Long, and whatever is left goes to getString with the default cast to String. That cast suits a null default, which passes through it harmlessly. For a Double default it fails before the stored text is even looked at.

What makes this unpleasant is when it shows. With an empty store, getValueOrDefault with key "ratio" and default 0.0 never enters the chain, because contains is false, and it returns 0.0. After putValue has saved 1.5 under "ratio", the same call finds the key, reaches the last branch and throws ClassCastException. Code like that looks right on a first start and breaks only once the user has saved something.

I could fix this on the write side by giving doubles a different encoding, for instance raw bits in a long. I reject that, because existing installations may already hold text under such keys, and someone who follows the present advice and reads them with a String default would then break. The stored form has to stay as it is, so the work belongs entirely in reading.

I could also add branches to both chains. They already repeat the same decisions with different parameter names, and seven more types in each would double the places where they can drift apart. I prefer a single private readValue that takes the opened preferences, the key and the default. The two public methods then differ only in what they do for a missing key, null in one and the default in the other, and in the null context that getValueOrDefault alone accepts, and those differences stay where they are.

Inside readValue the five existing types keep their typed getters, and null joins String in the first branch. The null case matters: LoginActivity reads "laterUpdateVersionNum" with a null default and casts the result to String, so a present key must still come back as the plain string. The callers that pass Integer or Boolean defaults and cast the result also go through the same getters as today.

Anything that passes those branches is read as text and handed to parseText. Doubles, shorts, bytes, BigDecimal and BigInteger each have a standard way of reading the form that their own toString produces. With "1.5" stored and a default of 0.0, the new lines return the Double 1.5 where the present ones throw. A BigDecimal saved as 12.50 comes back as 12.50 with its two decimals, since the string constructor keeps the scale. A Character needs text of exactly one char.

Enums need a little more care. The obvious route is valueOf, but that looks constants up by name, while putValue stores toString(), which an enum may override. I therefore compare the stored text with toString() of each constant, which matches what was written in either case. If two constants print the same text, the stored data cannot tell them apart, and the first one wins. I also have to take the declaring class of the default, because a constant with a body of its own has a separate runtime class, and that class yields no constants.

Next comes text that does not fit, such as "abc" read with a Double default. Returning the default would be lenient, but it would hide a key used for two different things. The existing comment in getValue already describes a stored value of another type as a ClassCastException, and a Double default on a present key gives that exception today. So I let a failed number parse, a character text of the wrong length and an unknown enum text all end in ClassCastException. A NumberFormatException escaping to callers would be a new kind of failure for no gain.

The same end serves classes that I do not support. A List default on a present key fails on the String cast now and still fails with ClassCastException afterwards. Turning text such as "[a, b]" back into a list is guesswork, because an element may itself contain a comma. The message becomes one of our own, and I have it name the key and the requested class but not the stored text, as a preference may hold something that should not end up in a crash log.

There is a small gap between contains and the read, in which another thread may remove the key. The typed getters cover it by returning the default they are given. The text path needs the same, otherwise a null would reach the parsers, so readValue returns the default when getString yields null. Under getValue this means the default and not null in that narrow window, which is what the five typed branches already do.

One mismatch remains on purpose. A Float has its own putter, so a key written as a Float and read with a Double default still fails, because getString refuses a stored float. The reverse fails likewise, since getFloat refuses stored text. Converting between numeric types would loosen the rule that the default names the stored type, and it is a separate question from giving back what was put in.

Several comments become untrue and have to follow. The header says that anything else is read as a string, and the one in putValue demands a String default for every such type. Both should say which types come back as themselves and that the rest still need a String default. The explanation of the default's role moves from getValue to readValue, where the choice is now made, and the description of getValueOrDefault gains a line about the type.

A test should write and read one value of each added type, through both getValue and getValueOrDefault, including a negative number, an enum that overrides toString() and an enum constant with a body. It should pin that "1.5" written as a Double still reads as the string "1.5" with a String or a null default, which guards the stored form. It should also hold that "abc" with a Double default, two characters with a Character default and any text with a List default throw ClassCastException, and that a missing key still gives null from getValue and the default from getValueOrDefault.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and removes single values in the private shared-preferences file named share_data.
  * The class of the default or stored value picks the typed getter or putter: String, Integer,
- * Boolean, Float and Long have their own calls, and anything else is read or written as a string.
+ * Boolean, Float and Long have their own calls, and anything else is written as a string. Such a
+ * string is turned back into a Double, Short, Byte, Character, BigDecimal, BigInteger or enum when
+ * the default has that type; other classes can only be read with a String or null default.
  * The short alias methods forward to getValueOrDefault, putValue or removeValue, and every write
  * goes through EditorApplier, which uses apply when Editor has it and commit otherwise.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SharePreference的简单操作
@@ -32,28 +36,10 @@
 	 */
 	public static Object getValue(Context context, String key,
 			Object defaultValue) {
-		// The default only selects the typed getter, since a present key never falls back to it; a
-		// stored value of another type makes the getter throw ClassCastException, e.g. an int read
-		// with a String default.
 		SharedPreferences setting = context.getSharedPreferences("share_data",
 				Context.MODE_PRIVATE);
 		if (setting.contains(key)) {
-			// A null default reaches the final branch and reads the key as a string; a default of
-			// any other unlisted class fails on the String cast.
-			if (defaultValue instanceof String)
-				return setting.getString(key, (String) defaultValue);
-			else if (defaultValue instanceof Integer)
-				return setting.getInt(key, ((Integer) defaultValue).intValue());
-			else if (defaultValue instanceof Boolean)
-				return setting.getBoolean(key,
-						((Boolean) defaultValue).booleanValue());
-			else if (defaultValue instanceof Float)
-				return setting.getFloat(key,
-						((Float) defaultValue).floatValue());
-			else if (defaultValue instanceof Long)
-				return setting.getLong(key, ((Long) defaultValue).longValue());
-			else
-				return setting.getString(key, (String) defaultValue);
+			return readValue(setting, key, defaultValue);
 		} else {
 			return null;
 		}
@@ -62,6 +48,7 @@
 
 	/**
 	 * 获取指定key的值，若该值不存在，返回默认值
+	 * 默认值同时决定读取的类型，规则与getValue相同
      */
 	public static Object getValueOrDefault(Context context, String key, Object defValue) {
 		// A null context is accepted here, unlike getValue and putValue, and yields the default.
@@ -70,19 +57,7 @@
 		SharedPreferences setting = context.getSharedPreferences("share_data",
 				Context.MODE_PRIVATE);
 		if (setting.contains(key)) {
-			if (defValue instanceof String)
-				return setting.getString(key, (String) defValue);
-			else if (defValue instanceof Integer)
-				return setting.getInt(key, ((Integer) defValue).intValue());
-			else if (defValue instanceof Boolean)
-				return setting.getBoolean(key,
-						((Boolean) defValue).booleanValue());
-			else if (defValue instanceof Float)
-				return setting.getFloat(key, ((Float) defValue).floatValue());
-			else if (defValue instanceof Long)
-				return setting.getLong(key, ((Long) defValue).longValue());
-			else
-				return setting.getString(key, (String) defValue);
+			return readValue(setting, key, defValue);
 		}
 		return defValue;
 	}
@@ -101,7 +76,8 @@
 		Editor editor = context.getSharedPreferences("share_data",
 				Context.MODE_PRIVATE).edit();
 		// Types without their own putter are stored as toString(), e.g. a Double 1.5 becomes
-		// "1.5", and must later be read with a String default.
+		// "1.5". Reading turns that text back for the types parseText knows; a value of any other
+		// class must later be read with a String default.
 		if (value instanceof String)
 			editor.putString(key, (String) value);
 		else if (value instanceof Integer)
@@ -171,6 +147,80 @@
 
 	public static void removePreference(Context context, String key) {
 		removeValue(context, key);
+	}
+
+	/**
+	 * Reads a key that is present, as the type of defaultValue.
+	 */
+	private static Object readValue(SharedPreferences setting, String key,
+			Object defaultValue) {
+		// The default only selects the type, since a present key never falls back to it; a stored
+		// value of another type makes the getter throw ClassCastException, e.g. an int read with a
+		// String default. A null default reads the key as a string.
+		if (defaultValue == null || defaultValue instanceof String)
+			return setting.getString(key, (String) defaultValue);
+		else if (defaultValue instanceof Integer)
+			return setting.getInt(key, ((Integer) defaultValue).intValue());
+		else if (defaultValue instanceof Boolean)
+			return setting.getBoolean(key,
+					((Boolean) defaultValue).booleanValue());
+		else if (defaultValue instanceof Float)
+			return setting.getFloat(key, ((Float) defaultValue).floatValue());
+		else if (defaultValue instanceof Long)
+			return setting.getLong(key, ((Long) defaultValue).longValue());
+
+		// putValue stores every other type as text. The text is null only if the key was removed
+		// after the caller checked for it; the typed getters return the default then as well.
+		String text = setting.getString(key, null);
+		if (text == null)
+			return defaultValue;
+		return parseText(key, text, defaultValue);
+	}
+
+	/**
+	 * Turns text written by putValue back into the type of defaultValue. Throws ClassCastException
+	 * when the text does not fit that type or the type is not supported.
+	 */
+	private static Object parseText(String key, String text, Object defaultValue) {
+		try {
+			if (defaultValue instanceof Double)
+				return Double.valueOf(text);
+			else if (defaultValue instanceof Short)
+				return Short.valueOf(text);
+			else if (defaultValue instanceof Byte)
+				return Byte.valueOf(text);
+			else if (defaultValue instanceof BigDecimal)
+				return new BigDecimal(text);
+			else if (defaultValue instanceof BigInteger)
+				return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Not a number of that type: reported below like any other type mismatch.
+		}
+
+		if (defaultValue instanceof Character && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+
+		if (defaultValue instanceof Enum) {
+			Object constant = findEnumConstant((Enum<?>) defaultValue, text);
+			if (constant != null)
+				return constant;
+		}
+
+		throw new ClassCastException("Value of " + key + " cannot be read as "
+				+ defaultValue.getClass().getName());
+	}
+
+	/**
+	 * Finds the constant whose toString() is the given text, or null. valueOf would not do, as it
+	 * looks for the name while putValue stores toString(); the first match wins.
+	 */
+	private static Object findEnumConstant(Enum<?> sample, String text) {
+		// A constant with its own body has its own class, so the declaring class is needed here.
+		for (Object constant : sample.getDeclaringClass().getEnumConstants()) {
+			if (text.equals(constant.toString()))
+				return constant;
+		}
+		return null;
 	}
 
 	private static class EditorApplier {
